Applying as a customer from the account screen loses everything the user typed whenever the application does not go through. The form closes as soon as it is sent. If the server refuses the mail as already used or badly formed, reports a data error, or the network fails, the user only gets a toast. To try again they must tap the row, wait for the area list to load again, and retype name, mail and phone and pick the area again. After such a refusal or failure the form should come back filled with the values that were sent, so only the rejected part needs fixing.

Today the send button of the apply form checks the input and then does three things: it shows a fresh progress dialog in `Wdialog`, starts an `ApplyCustomerTask` with the typed name, mail, phone and the chosen area string, and dismisses the form. From then on the only trace of what the user typed is inside the task. The replies come back through `handleMessage`. `ApplySignCustomer_SUCCESS` shows a toast and closes the progress dialog. `ApplySignCustomer_FAILED`, `Repeat_Mail_Err`, `Repeat_Mail_ERROR` and `DATAERR` each close the progress dialog and show a toast. `Net_Status_FAILED` only closes the progress dialog.

None of these failure paths gives the form back. The form was built from the area list that arrived with `Partner_Area_Prov`, and that list is not kept either. So the only way to retry is to tap rB06 again, which runs `PartnerAddressTask` again, waits for the list and opens a blank form with the spinner on the last entry, the one the send check rejects.

Take an example with four areas. The user types a name, a mail the server already knows and a phone number, picks the area at index 1 and sends. The server answers with `Repeat_Mail_Err`. Now the user sees the break_message_12 toast and an account screen with no form. With the new behaviour the same toast appears, and then the form opens again with the same name, mail and phone and the spinner at index 1. The user corrects the mail and sends again. If instead the reply is `ApplySignCustomer_SUCCESS`, nothing visible changes: the break_message_07 toast shows, the progress dialog closes, and the kept input is dropped.

To reopen the form I need the input from the moment of sending. I keep it in fields of the fragment: the area list that built the form, the three strings, the spinner position, and a flag that says an application is waiting for its reply. The send path fills them right after `setRegisterData` and before `task.execute()`. It only reaches that point once the empty-field, last-area and mail checks have passed, so the kept position is never the rejected last index.

For the form itself I keep `showApplyCustomerDialog(List<Area>)` as it is for the `Partner_Area_Prov` case. Its body becomes a call to a second overload that also takes name, mail, phone and an area position, and it passes empty strings and `nlist.size() - 1`. That keeps the fresh form exactly as it is now. The overload fills the three `EditText`s with `setText` and calls `spArea.setSelection(areaPos, false)` where it used `nlist.size() - 1`. I update the comment there to say the spinner starts at `areaPos`, and I say in the overload's javadoc what it is for. I thought about a single method that always reads the kept fields. That would tie the fresh-form path to state that may be left over from an earlier attempt. An explicit overload keeps the two starts separate and easy to test.

One detail needs care. The spinner listener is set after `setSelection(..., false)`, so I cannot rely on `onItemSelected` firing for the preselected entry. On the fresh form that does not matter, because the preselected entry is the rejected one. On a reopened form it does matter: if the user fixes only the mail and sends, `sArea[0]` could still be null, and `String.valueOf` would send the text "null" as the area. So I set `sArea[0]` to `nlist.get(areaPos).getArea()` before the listener is attached. I guard that with a bounds check on `areaPos`. With an empty list the fresh path passes -1, and today that list reaches `setSelection` without any `get` call, so I must not add an index exception there. On the fresh form this start value is the last entry's area, which the send check refuses anyway, so nothing that is sent changes.

In `handleMessage` I add a call that reopens the form after the existing dismiss, and after the toast where there is one, in `ApplySignCustomer_FAILED`, `Repeat_Mail_Err`, `Repeat_Mail_ERROR`, `DATAERR` and `Net_Status_FAILED`. The toast text, its length and the order of dismiss and toast stay as they are in each case. The form only appears after them.

The reopen helper does nothing unless the flag is set and the list is present. That matters for `DATAERR` and `Net_Status_FAILED`. The other tasks this fragment runs probably send them too, and a data error from the gold task must not pop up an apply form. While an application is in flight, the non-cancelable progress dialog probably keeps the user from starting another task, so a foreign reply during that window is unlikely. The flag still covers the cases that matter.

The helper copies the kept values into locals, clears the kept state, and only then builds the form. Clearing first means a second failure reply for the same send cannot stack two forms. If the user sends again from the reopened form, the send path keeps the values again. If the user cancels the reopened form, nothing is pending any more. A later tap on rB06 goes through `Partner_Area_Prov` and the one-argument method, so it gets a blank form, as it does today.

`ApplySignCustomer_SUCCESS` clears the kept state after its dismiss. So does `Approve_Timeout`, after `ClearApprove()`. A timed-out approval ends the session, and a form reopening afterwards would make no sense. Clearing also stops a stale flag from turning a later `DATAERR` into an apply form. The clearing helper also sets the list and strings to null. That way the fragment does not hold the area list or the typed phone number longer than needed.

I considered reopening the form without closing it in the first place, that is, keeping it open behind the progress dialog until the reply arrives. That would change when the form disappears on success. It would also leave two dialogs stacked. And it would need the positive listener to track the reply, which lives in `handleMessage` and not in the listener. Rebuilding the form from kept values fits the fragment's existing pattern, where every step starts from a `handleMessage` case.

Other parts stay as they are: the send-time checks, the `Wdialog` handling, and the class's public names, `RecordKEY`, `mGlobal`, `Wdialog`, `checkEmail` and `GetRecord`. The no-argument constructor that other code uses to create the fragment is unchanged, and the screen opens exactly as before.

A test should cover four things. The first is that `Repeat_Mail_Err` after a send reopens the form with the three fields and the spinner position as sent. The second is that `ApplySignCustomer_SUCCESS` does not reopen it, and that a following `DATAERR` does not either. The third is that a `DATAERR` with no application pending only shows its toast. The fourth is that sending from a reopened form where only the mail was changed passes the original area string rather than "null".

@@ -87,6 +87,22 @@
      */
     private Spinner spArea;
 
+    /**
+     * Area list and typed values of the application that was sent last. They are kept until the
+     * reply arrives, so that a refused or failed application can reopen the form with the same
+     * input instead of making the user fetch the areas and type everything again.
+     */
+    private List<Area> mApplyAreas;
+
+    private String mApplyName, mApplyMail, mApplyPhone;
+
+    private int mApplyAreaPos;
+
+    /**
+     * True from the moment an application is sent until its reply has been handled.
+     */
+    private boolean mApplyPending = false;
+
     public ui_accouts_Fragment() {
         // Empty constructor required for fragment subclasses
     }
@@ -195,6 +211,17 @@
      */
     protected void showApplyCustomerDialog(final List<Area> nlist){
 
+        showApplyCustomerDialog(nlist, "", "", "", nlist.size() - 1);
+    }
+
+    /**
+     * Builds the same form with the fields filled from name, mail and phone and the spinner at
+     * areaPos. Used to reopen the form after a sent application comes back refused or failed, so
+     * the user only has to correct what the server rejected.
+     */
+    protected void showApplyCustomerDialog(final List<Area> nlist, String name, String mail,
+                                           String phone, int areaPos){
+
         View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.ui_register_panl, null);
 
 
@@ -203,11 +230,20 @@
         final EditText nMail = (EditText) view.findViewById(R.id.userMail);
 
         final EditText nPhone = (EditText) view.findViewById(R.id.userPhone);
+
+        nName.setText(name);
+        nMail.setText(mail);
+        nPhone.setText(phone);
 
         // A one-element array lets the anonymous spinner listener write the chosen area, since a
         // captured local variable must be effectively final.
         final String[] sArea = new String[1];
 
+        // Starts with the area at areaPos, because the listener below is set after the initial
+        // selection and may not report it.
+        if (areaPos >= 0 && areaPos < nlist.size())
+            sArea[0] = nlist.get(areaPos).getArea();
+
         spArea = (Spinner) view.findViewById(R.id.spArea);
 
         LinearLayout mLayout = (LinearLayout) view.findViewById(R.id.mLayout);
@@ -220,8 +256,8 @@
 
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spArea.setAdapter(mAdapter);
-        // Index nlist.size() - 1 is the position that the send check rejects.
-        spArea.setSelection(nlist.size() - 1,false);
+        // Starts at areaPos; index nlist.size() - 1 is the position that the send check rejects.
+        spArea.setSelection(areaPos,false);
         spArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -288,6 +324,15 @@
                             nPhone.getText().toString(),
                             String.valueOf(sArea[0])
                     );
+
+                    // Keeps the input until the reply arrives, so handleMessage can reopen the
+                    // form with it if the application is refused or fails.
+                    mApplyAreas = nlist;
+                    mApplyName = nName.getText().toString();
+                    mApplyMail = nMail.getText().toString();
+                    mApplyPhone = nPhone.getText().toString();
+                    mApplyAreaPos = spArea.getSelectedItemPosition();
+                    mApplyPending = true;
 
 
                     task.execute();
@@ -548,6 +593,9 @@
                 // The toast is shown first, then the progress dialog from the send step is closed.
                 Wdialog.dismiss();
 
+                // The application went through, so the kept input is no longer needed.
+                clearPendingApply();
+
                 return true;
 
             case ApplySignCustomer_FAILED:
@@ -560,18 +608,25 @@
 
                 Wdialog.dismiss();
 
+                // Gives the user the form back with the values that were sent.
+                reopenApplyCustomerDialog();
+
                 return true;
 
             case Approve_Timeout:
                 Wdialog.dismiss();
                 // ClearApprove is inherited from RootFragment.
                 ClearApprove();
+                // The session has ended, so a sent application must not reopen its form later.
+                clearPendingApply();
                 return true;
 
             case Net_Status_FAILED:
                 if (Wdialog.isShowing())
                     Wdialog.dismiss();
 
+                reopenApplyCustomerDialog();
+
                 return true;
 
             case Repeat_Mail_Err:
@@ -583,6 +638,8 @@
                         getActivity().getResources().getString(R.string.break_message_12),
                         Toast.LENGTH_SHORT).show();
 
+                reopenApplyCustomerDialog();
+
                 return true;
             case Repeat_Mail_ERROR:
 
@@ -592,6 +649,8 @@
                 Toast.makeText(getActivity(),
                         getActivity().getResources().getString(R.string.Formet_ERROR),
                         Toast.LENGTH_SHORT).show();
+
+                reopenApplyCustomerDialog();
                 return true;
 
             // msg.obj must be a String, and it is shown as is in the toast.
@@ -604,6 +663,8 @@
 
                 Toast.makeText(getActivity(), ErrMsg, Toast.LENGTH_SHORT).show();
 
+                reopenApplyCustomerDialog();
+
                 return true;
 
             default:
@@ -615,6 +676,37 @@
 
 
     /**
+     * Reopens the apply form with the values of the last sent application, if one is waiting for
+     * its reply. Does nothing for replies that belong to other tasks.
+     */
+    private void reopenApplyCustomerDialog() {
+
+        if (!mApplyPending || mApplyAreas == null)
+            return;
+
+        List<Area> nList = mApplyAreas;
+        String name = mApplyName, mail = mApplyMail, phone = mApplyPhone;
+        int areaPos = mApplyAreaPos;
+
+        // Cleared before the form opens, so a second reply cannot open it twice; sending again
+        // keeps the values anew.
+        clearPendingApply();
+
+        showApplyCustomerDialog(nList, name, mail, phone, areaPos);
+    }
+
+    /**
+     * Forgets the kept application input.
+     */
+    private void clearPendingApply() {
+        mApplyPending = false;
+        mApplyAreas = null;
+        mApplyName = null;
+        mApplyMail = null;
+        mApplyPhone = null;
+    }
+
+    /**
      * Returns the stored string for sKey, or "" when the key is absent.
      */
     public String GetRecord(String sKey) {
